ExposureManager only reports a view once all of it is on screen. A card that is taller than the area it scrolls in can therefore never be reported, however long the user looks at it, and there is no way to ask for less.

Let a caller state, per registration, what share of the view's area must be visible for it to count, using an argument named minVisibleRatio from 0 to 1. Values outside that range should act as the nearest bound. Existing Kotlin and Java calls must compile unchanged and still require full visibility.

The present check in checkExposure takes the rect from getGlobalVisibleRect and sets currentlyVisible only when the rect is at least as wide and at least as tall as the view. That is a strict definition of exposure, and the comment beside it says so: a 300 px tall view showing 200 px does not count. Nothing in register lets a caller relax it, because its parameters cover the id, the data, the position, the interval, the repeat flag and the callback.

For a small card this is reasonable, since it passes through a fully visible state while the user scrolls. For a view taller than its viewport that state does not exist. Suppose a view is 1080 px wide and 3000 px tall inside a viewport that shows 2000 px of height. At best the rect is 1080 by 2000, the height test asks whether 2000 >= 3000, and currentlyVisible is false at every scroll position. The callback for that item can never run.

The requirement belongs to the item and not to the manager as a whole. Different screens share this one object, so a global threshold would change what every caller gets today. I store the share on ExposureItem, next to exposureTimeMs and allowRepeat, and checkExposure reads it for each item. The new property goes last in the constructor with a default of 1f, so any code that builds an ExposureItem directly still compiles and still means full visibility.

The shape of register needs care. Some callers are Java classes that go through ExposureManager.INSTANCE, and Java does not see Kotlin default arguments, so a further parameter on the existing function would break them. Adding @JvmOverloads to an extended function would restore the Java signature, but a Kotlin caller that passes the callback positionally inside the parentheses would then fail to compile. A second overload, in which minVisibleRatio has no default, avoids both problems. The existing signature stays as it is and passes 1f on.

Because minVisibleRatio is required in the new overload, a call that omits it can only match the old one, so there is no ambiguity. The old function needs a block body: an expression body without a declared return type, calling a function of the same name, can trip the compiler's type inference. The empty uniqueId check stays at the start of the function that does the work, so both entry points treat such an id in the same way.

I measure the share by area, because that is the usual meaning of "half of the view is visible". Applying the ratio to width and height separately would let a view pass at 0.5 with only a quarter of its pixels showing, when it is clipped on both axes. For the tall view above, the visible area is 1080 * 2000 = 2160000 and the view area is 1080 * 3000 = 3240000. At a ratio of 0.5 the threshold is 1620000, so the item now counts; at 0.75 the threshold is 2430000 and it does not.

A ratio of 1 keeps the old comparison of width and height instead of going through the area formula. The two normally agree, but a scaled view could give a rect that is larger than view.width on one axis and clipped on the other, and the product could then hide the clipping. With the separate branch, the 300 px view showing 200 px is still rejected at 1f, exactly as now, while at 0.5 it passes because two thirds of its area is visible.

The bounds need a defined meaning. I clamp the value with coerceIn when the item is created, so 1.5 behaves as 1 and a negative number behaves as 0. At 0 the area test always holds, but isGlobalVisible is still required, so the item counts as soon as any part of the view is visible. The areas are computed as Long, so multiplying two large dimensions cannot overflow an Int.

The meaning of isCurrentlyVisible shifts slightly, and its comment has to follow. It now records whether the item last met its own ratio, so a partial item becomes ready for another exposure when it drops below its share, not when it leaves the screen. With allowRepeat set and no interval, a view hovering around the threshold could be reported several times. The full-visibility check has the same property at its own edge, and exposureTimeMs is the existing means of limiting it, so I add no hysteresis.

Tests should pin down the default first: a registration without a ratio is not reported at 200 of 300 px and is reported at 300. They should then cover the tall view at 0.5 and 0.75, a view whose visible area is exactly equal to the threshold, which counts because the comparison is >=, and a view clipped on both axes. One case each for a ratio above 1 and below 0 would fix the clamping.

@@ -1,8 +1,9 @@
 /*
- * Reports when registered views become fully visible on screen, calling each item's callback on
- * that transition. register records an item, drops items for the same view or for activities no
+ * Reports when registered views become visible enough on screen, calling each item's callback on
+ * that transition. An item needs full visibility unless it is registered with a smaller
+ * minVisibleRatio. register records an item, drops items for the same view or for activities no
  * longer alive, and hooks the view once so attach and scroll changes run checkExposure.
- * checkExposure scans every item, compares full visibility with the last stored state, and hands
+ * checkExposure scans every item, compares its visibility with the last stored state, and hands
  * new exposures to expose. The items list, exposedIds and exposeTimes are shared across all
  * registrations; exposedIds and exposeTimes apply by uniqueId, so the same id on another view is
  * suppressed the same way.
@@ -25,10 +26,24 @@
     /**@param view
      * @param uniqueId 全局唯一id
      * @param exposureTimeMs 两次曝光之间的间隔时间
-     * @param callback
+     * @param callback 视图完全可见时回调
      * */
     fun <T> register(
         view: View, uniqueId: String?, data: T, position: Int = -1, exposureTimeMs: Long = 0, allowRepeat: Boolean = false, callback: (T, Int) -> Unit
+    ) {
+        register(view, uniqueId, data, position, exposureTimeMs, allowRepeat, 1f, callback)
+    }
+
+    /**
+     * 部分可见即可算曝光，适用于高度超过屏幕的view，其余参数同上
+     *
+     * This is a separate overload so that existing Kotlin and Java calls keep their signature.
+     * @param minVisibleRatio 可见面积占view面积的最小比例，范围0..1，超出范围取边界值，1表示必须完全可见
+     * @param callback 可见比例达到要求时回调
+     * */
+    fun <T> register(
+        view: View, uniqueId: String?, data: T, position: Int = -1, exposureTimeMs: Long = 0, allowRepeat: Boolean = false,
+        minVisibleRatio: Float, callback: (T, Int) -> Unit
     ) {
         if (uniqueId.isNullOrEmpty()) return
 
@@ -43,7 +58,8 @@
                 it.view == view && it.uniqueId == uniqueId
             }) return
 
-        val item = ExposureItem(view, uniqueId, exposureTimeMs, allowRepeat, callback, false, data, position, false)
+        val ratio = minVisibleRatio.coerceIn(0f, 1f)
+        val item = ExposureItem(view, uniqueId, exposureTimeMs, allowRepeat, callback, false, data, position, false, ratio)
         items.add(item)
 
         // The weak set lets views be collected while still hooking each live view only once.
@@ -80,12 +96,11 @@
             }
             val globalVisibleRect = Rect()
 
-            // Full visibility means the clipped rect covers the whole view: a 300 px tall view
-            // showing 200 px does not count.
+            // The rect holds the part of the view that is left after clipping.
             val isGlobalVisible = view.getGlobalVisibleRect(globalVisibleRect)
 
-            // 当前是否完全可见
-            val currentlyVisible = isGlobalVisible && globalVisibleRect.width() >= view.width && globalVisibleRect.height() >= view.height
+            // 当前可见部分是否达到该注册项要求的比例
+            val currentlyVisible = isGlobalVisible && isVisibleEnough(view, globalVisibleRect, it.minVisibleRatio)
 
             // 之前是不可见的，当前可见才处理
             if (!it.isCurrentlyVisible && currentlyVisible) {
@@ -111,6 +126,23 @@
         }
     }
 
+
+    /**
+     * 可见部分是否达到要求的比例
+     *
+     * A ratio of 1 means the clipped rect covers the whole view: a 300 px tall view showing 200 px
+     * does not count. Below 1 the visible area is compared with the area of the view, so the same
+     * view at full width counts with a ratio of 0.5.
+     */
+    private fun isVisibleEnough(view: View, visibleRect: Rect, minVisibleRatio: Float): Boolean {
+        if (minVisibleRatio >= 1f) {
+            return visibleRect.width() >= view.width && visibleRect.height() >= view.height
+        }
+        // 用Long计算面积，避免溢出
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val viewArea = view.width.toLong() * view.height
+        return visibleArea >= viewArea * minVisibleRatio
+    }
 
     /**
      * The time and id are recorded even when data is null and no callback runs.
@@ -143,13 +175,14 @@
     }
 
     /**
-     * isCurrentlyVisible holds the last full-visibility result, which checkExposure uses to detect
-     * the change to visible.
+     * isCurrentlyVisible holds whether the view last met minVisibleRatio, which checkExposure uses
+     * to detect the change to visible. The default ratio of 1 asks for full visibility.
      */
     data class ExposureItem<T>(
         val view: View, val uniqueId: String, // 唯一性标识符
         val exposureTimeMs: Long = 0, val allowRepeat: Boolean = false,
         val callback: (data: T, position: Int) -> Unit, var exposed: Boolean = false // 已经曝光了
-        , var data: T? = null, var position: Int = -1, var isCurrentlyVisible: Boolean = false
+        , var data: T? = null, var position: Int = -1, var isCurrentlyVisible: Boolean = false,
+        val minVisibleRatio: Float = 1f // 算作曝光所需的最小可见比例
     )
 }
